VerifyPanContent captures nine values and hands them on by position, but its fields, constructor and header comment each list them differently, and two constructor parameters are just `b` and `n`. A swapped argument is therefore hard to spot in review. The class also implements a raw Function2, so the compiler accepts any two objects as composer and flags. Use one order and telling names throughout, and declare the real types. Code calling through this exact type will have to pass a composer and an Integer; runtime results stay the same.

This class exists to hold a set of values and pass them on in a fixed order, so its correctness is almost entirely a matter of position. Today that position is hard to check. The fields start with `$modifier`, `$onPanChange`, `$onVerify` and `$enabled`, while the constructor starts with `state`, `creditReport` and `bringIntoViewRequester`. The header comment gives a third sequence: it groups the two callbacks together, yet says the values are forwarded in constructor order, where `columnScope` and `modifier` stand between `onPanChange` and `onVerify`.

The names add to this. The boolean parameter is called `b`, which is also the name of the imported type of `bringIntoViewRequester` in the same signature, and the int is called `n`. A reader has to go down to the assignments to learn that they fill `$enabled` and `$$changed`. I take the constructor order as the reference, because callers depend on it and the header already ties forwarding to it. The fields and the header then follow that order, and the two parameters become `enabled` and `changed`. Parameter names are not part of how a Java constructor is called, so no call has to change for that.

The second weakness is the raw `Function2`. The overriding `invoke` takes two Objects, casts the first to `o` and the second to `Integer`, and returns Object although it only ever returns `Unit.INSTANCE`. Those casts spell out the contract the class declaration leaves out. Declaring `Function2<o, Integer, Unit>` states it once, and the override can take an `o` and an `Integer` with no casts in its body. I leave the `Function1` callbacks raw: their argument types are not settled by these lines, and a wrong guess could stop the forwarding call from compiling.

Take a composer c and the Integer 3. Under the present lines both are cast, 3 is unboxed, the int overload runs and `Unit.INSTANCE` comes back. Under the new lines the int overload gets the same c and 3, and the same `Unit.INSTANCE` is returned. Now take the string "x" as second argument: at present a call on this type compiles and fails with a ClassCastException when it runs, whereas the new signature refuses it at compile time. A caller going through a raw `Function2` still gets the ClassCastException. A null second argument still ends in a NullPointerException at `intValue()`.

Having an `Integer` and an `int` overload side by side deserves a look, since a careless call could recurse. Passing `n.intValue()` selects the int version without boxing, so the delegation stays unambiguous. Two comments speak of the value cast to `o`; with the cast gone from the code they have to say composer instead. There is also a six-argument call to the name VerifyPanContent elsewhere in the program. It does not fit this nine-argument constructor, so it probably resolves to a function of the same name and should be unaffected.

A test should build the object with distinguishable values, for instance `enabled` true and `changed` 4, and assert that each field holds its own argument; this guards against a slip while reordering. Compiling the module covers the rest, and any code that calls `invoke` on this exact type with plain Objects will surface there.

@@ -1,7 +1,8 @@
 /*
- * Bundles the PAN input state, credit report, b, the text-change and verify callbacks, the d2, the
- * modifier and the enabled flag. On invoke it forwards all eight in constructor order to
- * VerifyYourPanScreenKt.showPanInputContent, followed by the value cast to o and a0.M of $$changed
+ * Bundles the PAN input state, credit report, b, the text-change callback, the d2, the modifier, the
+ * verify callback and the enabled flag. On invoke it forwards all eight in this order, which is also
+ * the order of the fields and of the constructor, to
+ * VerifyYourPanScreenKt.showPanInputContent, followed by the composer and a0.M of $$changed
  * with its low bit set. Nothing is read or changed between construction and call, so every
  * invocation draws from the same captured state object.
  */
@@ -20,18 +21,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class VerifyPanContent implements Function2 {
+public final class VerifyPanContent implements Function2<o, Integer, Unit> {
+    public final VerifyPanUiState $state;
+    public final CreditReportPAN $creditReport;
+    public final b $bringIntoViewRequester;
+    public final Function1 $onPanChange;
+    public final d2 $columnScope;
     public final t $modifier;
-    public final Function1 $onPanChange;
     public final Function1 $onVerify;
     public final boolean $enabled;
-    public final VerifyPanUiState $state;
-    public final b $bringIntoViewRequester;
-    public final CreditReportPAN $creditReport;
-    public final d2 $columnScope;
     public final int $$changed;
 
-    public VerifyPanContent(final VerifyPanUiState state, final CreditReportPAN creditReport, final b bringIntoViewRequester, final Function1 onPanChange, final d2 columnScope, final t modifier, final Function1 onVerify, final boolean b, final int n) {
+    public VerifyPanContent(final VerifyPanUiState state, final CreditReportPAN creditReport, final b bringIntoViewRequester, final Function1 onPanChange, final d2 columnScope, final t modifier, final Function1 onVerify, final boolean enabled, final int changed) {
         this.$state = state;
         this.$creditReport = creditReport;
         this.$bringIntoViewRequester = bringIntoViewRequester;
@@ -39,15 +40,15 @@
         this.$columnScope = columnScope;
         this.$modifier = modifier;
         this.$onVerify = onVerify;
-        // The boolean constructor argument becomes the eighth value forwarded, just before the
-        // value cast to o.
-        this.$enabled = b;
-        this.$$changed = n;
+        // The enabled flag is the eighth value forwarded, just before the composer.
+        this.$enabled = enabled;
+        this.$$changed = changed;
     }
 
     @Override
-    public final Object invoke(final Object p0, final Object p1) {
-        this.invoke((o)p0, ((Integer)p1).intValue());
+    public final Unit invoke(final o composer, final Integer n) {
+        // Unboxing here selects the int overload below.
+        this.invoke(composer, n.intValue());
         return Unit.INSTANCE;
     }
 
